When checking a head-worn device number, the user gets no sign that the check is running, and a failed request ends in silence. Show progress during the check, explain any failure, and offer login when the account is in use on another device.

checkBindCode sends the number together with the stored token and family id, then waits for the callback. Nothing on the screen marks that wait, and onFail has an empty body. If the request cannot be completed, the user taps the check button, nothing happens, and they cannot tell a dead connection from a tap that never registered. Nothing in the method holds back further taps either, so a slow check can probably be sent again, and each answer with code 200 would then go on to the next step.

The activity already has a setLoading switch, so I turn it on before the request is built and off as the first statement of both callbacks. Clearing it first in onSuccess matters: the lines after it read response.body(), and the indicator should not depend on what the server answered. Another option is to disable only the button, but that would stop repeat taps without telling the user that work is going on. I expect setLoading to cover both, which is worth confirming on the device number step.

For failures, a throwable with the message "timeout" produces nothing today; afterwards the progress clears and "timeout" is posted. The message "LOGGED_ON_OTHER_DEVICE" is also swallowed today; afterwards it opens the login dialog, since showing that raw marker would help nobody. A throwable may carry no message at all, so I put the constant on the left of equals and post "校验失败，请稍后重试" when the text is null or empty. Without that fallback, this case would risk staying as silent as it is now.

A test should hold the check request open and see the progress showing, then fail it with "timeout", with a null message and with the login marker, expecting the matching outcome and the progress gone each time. It should also pin that an answer clears the progress whether its code is 200 or not. The request arguments and the test for 200 stay as they are.

@@ -238,6 +238,8 @@
      * 校验头戴编号，通过后进入激活码填写
      */
     private void checkBindCode(String code) {
+        // Shows progress while the number is being checked; either callback clears it.
+        setLoading(true);
         // The token and family id both come from the stored user object, read twice with an empty
         // default bean.
         CicadaServiceFactory.createCicadaProtocol()
@@ -247,11 +249,22 @@
                         code).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
-
+                setLoading(false);
+                // The "LOGGED_ON_OTHER_DEVICE" message leads to the login dialog; a failure
+                // without a message gets a general text so that it is never silent.
+                String message = t.getMessage();
+                if ("LOGGED_ON_OTHER_DEVICE".equals(message)) {
+                    showLoginDialog(LoginActivity.class);
+                } else if (TextUtils.isEmpty(message)) {
+                    postMessage("校验失败，请稍后重试");
+                } else {
+                    postMessage(message);
+                }
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
+                setLoading(false);
                 // Only a body code of 200 counts as success; any other code shows the server's
                 // message.
                 if (response.body().getResponsecode() == 200) {
